Every scenario in the sleep analysis tests includes interruptions: an empty bed before sleep, movement, or leaving the bed mid-night. Nothing checks the plain case of a night with no deductions. In that case effective sleep should equal the total, efficiency should be 100, and the out-of-bed count should be zero. Add that case so a regression in the deduction logic is caught. Building such nights should also be shorter to write.

The class tests two shapes of input. The first is the shared night from `TestData.night`, which contains 无人, 体动 and 离床 records. The second is a hand-built list in the interval-merging test, assembled with a nested loop that creates `SleepData` objects one per 30-second step. Every assertion on `getEffectiveSleepDuration`, `getSleepEfficiency` and `getEffectiveSleepTime` therefore runs against data where something is subtracted. No test pins down that nothing is subtracted when nothing should be. An off-by-one or a wrong filter in the deduction would still satisfy 74 minutes and 94.87, but it would show up on a clean night.

I want a compact way to describe a night as runs of one posture over a range of record indices. That calls for a small static helper next to `timeline`. It appends one record per step from an inclusive start index to an inclusive end index, using the same `START.plusSeconds(30L * i)` arithmetic the interval test already uses. I leave the existing interval test as it is. Its loop works, and rewriting it adds nothing to this case.

The new night is 仰卧 for indices 0 to 39, then 左侧卧 for 40 to 80, ending at 22:40:00. From the shared night I can read how the service counts. Durations are the 30-second gaps to the next record, credited to the earlier record's posture: 50 supine records give 25 minutes, and 18 empty-bed records give 8 after truncation. Timeline segments run up to the next segment's first record. Onset is the first non-empty record, and total duration is onset to wake-up. So the clean night should probably give onset 22:00:00, wake-up 22:40:00, total 40, supine 20 and lateral 20. The last record has no following gap, so lateral is also 20. Movement and out-of-bed are 0, effective 40, efficiency 100.0, one turnover, zero out-of-bed count, and the sequence "仰卧->侧卧". I chose the ranges so every duration is a whole number of minutes. That keeps truncation versus rounding from making the expectations fragile.

On the response side, the same list should give a total of 40.0 and an effective time of 40.0. The posture durations should be exactly 仰卧 20.0 and 左侧卧 20.0, which sum to the total. The timeline should read "仰卧 22:00:00-22:20:00, 左侧卧 22:20:00-22:40:00", with the boundary at record 40. Checking both the result object and the response DTO matters. The shared night shows the two paths compute durations differently, truncated minutes in one and doubles in the other. A clean night is where both should agree exactly.

For contrast, the existing night yields effective 74 of 78 and 94.87. The clean night should yield 40 of 40 and 100.0. If the deduction ever counted time outside the onset-to-wake window, or counted a posture that never appears, the new case would catch it and the old one might not. No other file depends on this test class. The new helper is private and changes nothing in the existing tests.

@@ -44,6 +44,19 @@
         return response.getTimelineData().stream()
                 .map(t -> t.getPosture() + " " + t.getStartTime().substring(11) + "-" + t.getEndTime().substring(11))
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Appends one record per 30-second step, indices {@code from} to {@code to} inclusive, all
+     * with the given posture.
+     */
+    private static void append(List<SleepData> list, String posture, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            SleepData d = new SleepData();
+            d.setPosture(posture);
+            d.setTimestamp(START.plusSeconds(30L * i));
+            list.add(d);
+        }
     }
 
     @Test
@@ -149,4 +162,33 @@
         assertEquals("未找到有效的睡眠区间", sleepAnalysisService.analyzeSleepDataListForResponse(list).getError());
         assertEquals("未找到睡眠数据", sleepAnalysisService.analyzeSleepDataListForResponse(List.of()).getError());
     }
+
+    @Test
+    void uninterruptedNightHasNothingDeducted() {
+        List<SleepData> list = new ArrayList<>();
+        // 22:00-22:20 仰卧，22:20-22:40 左侧卧，全程在床且无体动
+        append(list, "仰卧", 0, 39);
+        append(list, "左侧卧", 40, 80);
+
+        SleepAnalysisResult r = sleepAnalysisService.analyzeSleepDataList(list);
+        assertEquals("2026-03-01 22:00:00", r.getSleepOnsetTime());
+        assertEquals("2026-03-01 22:40:00", r.getWakeUpTime());
+        assertEquals(40L, r.getTotalSleepDuration());
+        assertEquals(20L, r.getSupineDuration());
+        assertEquals(20L, r.getLateralDuration());
+        assertEquals(0L, r.getMovementDuration());
+        assertEquals(0L, r.getOutOfBedDuration());
+        // Nothing to deduct, so effective sleep equals the total and efficiency is full.
+        assertEquals(40L, r.getEffectiveSleepDuration());
+        assertEquals(100.0, r.getSleepEfficiency());
+        assertEquals(1, r.getTurnoverCount());
+        assertEquals(0, r.getOutOfBedCount());
+        assertEquals("仰卧->侧卧", r.getPostureSequenceAnalysis());
+
+        SleepAnalysisResponseDto response = sleepAnalysisService.analyzeSleepDataListForResponse(list);
+        assertEquals(40.0, response.getSleepPeriod().getTotalDuration());
+        assertEquals(40.0, response.getSleepPeriod().getEffectiveSleepTime());
+        assertEquals(Map.of("仰卧", 20.0, "左侧卧", 20.0), response.getSleepPeriod().getPostureDurations());
+        assertEquals("仰卧 22:00:00-22:20:00, 左侧卧 22:20:00-22:40:00", timeline(response));
+    }
 }
